A class that only cares about what the user does in the fullscreen, or only about the fullscreen being attached and detached, still has to implement every callback of FullscreenListener, most of them as empty bodies. That hides the few events it really handles. Inside the fullscreen package it should be possible to receive the user interaction events alone, or the attach and detach events alone. FullscreenListener itself must remain the complete listener: existing implementations and callers, in any package, keep compiling without changes and receive the same callbacks with the same arguments.

FullscreenListener is one flat interface, and the events it declares concern quite different things. onFocusedItemClicked, onOverlayIconPressed, onRemarkEffectPressed, onFullScreenPinchOut and onFullScreenSloppyBack report what the user does. onFullscreenAttached and onFullscreenDetached report the life of the fullscreen. They sit among unrelated members such as onShowImageFailed and onPresentationActionTypeChanged, with nothing to separate one subject from another.

The cause of the trouble is that all of these are plain abstract methods on a single type. Java gives an implementer no way to take a part of such an interface, so a class that wants one event must supply a body for each of the others. The same holds from the sending side: a class that only announces attach and detach can only ask for the complete listener. FullscreenViewer calls onFullscreenAttached and onFullscreenDetached on its mListener, so at least one class in the package has a natural use for the narrower type.

I want two smaller interfaces, FullscreenInteractionListener and FullscreenAttachListener, with FullscreenListener extending both. The seven methods move to the interface they belong to and FullscreenListener inherits them. Because it inherits them unchanged, it remains the union it is now, and anything typed as FullscreenListener can still be called with each of those methods.

I choose these two groups because their boundaries are clear from the documentation alone. A click, a press on the overlay icon, a press on the remark effect button, a pinch out and a swipe back are all things a person does. Attach and detach form a pair that a receiver nearly always wants together. The focus and image loading events are less clear cut, since a focus change may follow from a swipe or from code, so I leave them directly on FullscreenListener and do not guess at a role for them.

The obvious alternative is to nest the two interfaces inside FullscreenListener, which would read nicely as qualified names. That does not compile: an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level types. Kept beside FullscreenListener in the same source file they cannot be public, so they are package-private. That fits the need, which is within the fullscreen package, and it avoids widening the public surface before anyone outside wants it.

Another alternative is to give every method an empty default body. I reject it for two reasons. onOverlayIconPressed returns a boolean, and I would have to invent an answer whose meaning the present documentation does not state. Also, default methods depend on the language level and the minimum platform version of the build, which I would have to check first. Plain interface inheritance works at any level, and the compiler still insists that a full implementation handles everything.

The visibility needs some care. A public interface may extend package-private ones, and its inherited methods are public members of it. BaseActivity lives in another package and has FullscreenListenerBaseImpl, which implements FullscreenListener with public methods such as onFocusedItemClicked, onOverlayIconPressed and onFullscreenAttached. Those overrides stay valid, and the class never has to name either of the new types. FullscreenScenicView accepts a FullscreenListener in setFullscreenChangedListener, and that parameter type keeps its name and its full set of callable methods.

As an example, take a class in the fullscreen package that wants to note when the fullscreen goes away. Today it declares that it implements FullscreenListener, writes onFullscreenAttached and onFullscreenDetached, and the compiler rejects it because onFocusedItemClicked, onShowImageFailed and the rest have no body. Afterwards it implements FullscreenAttachListener, writes the same two methods, and is complete. If it wants the gestures too, it can implement both small interfaces, which is five more methods and still none about image loading.

For an existing receiver nothing moves. Suppose an implementation of FullscreenListener returns true from onOverlayIconPressed for a given ImageNode. A caller holding it as a FullscreenListener gets true today, and gets true afterwards, since the signature and return type are carried over as they are. Likewise onFullscreenAttached still takes one AlbumItem and onFullscreenDetached still takes nothing, so the calls in FullscreenViewer resolve as before.

Two side effects deserve a mention. Code that uses reflection and asks FullscreenListener for its declared methods would no longer find the seven moved ones there, though a lookup that includes inherited methods does; I think it unlikely that anything does this, but a quick search should confirm it. The other is that javac can emit a lint warning when a second source file uses a type that lives beside a differently named public one. It is only advisory in a build that compiles the module together, and if a narrower type turns out to be needed in another package, it can move to its own public file without disturbing FullscreenListener.

The documentation has to follow the structure. The comment on FullscreenListener should point to the two smaller interfaces, so that a reader looking for the click callback knows where it is declared and why. Each new interface needs a sentence on what it covers. The comments on the seven methods travel with them word for word, because what each event means does not change, and the imports remain as they are since ImageNode and AlbumItem are still used in the same source file.

Most of the guarantee here is checked by compilation. A useful test sits in the fullscreen package and defines one class implementing only FullscreenInteractionListener and another implementing only FullscreenAttachListener, which pins down that neither drags in unrelated methods. It should also assign a full FullscreenListener to variables of both narrow types, call onFullscreenAttached and onOverlayIconPressed through them, and verify that the same AlbumItem and ImageNode arrive and that the boolean comes back untouched. Compiling BaseActivity unchanged covers implementers from outside the package.

@@ -9,8 +9,13 @@
 
 /**
  * Listener to receive events from the fullscreen.
+ * <p>
+ * The user interaction events are declared in {@link FullscreenInteractionListener} and the attach
+ * and detach events in {@link FullscreenAttachListener}, for receivers inside this package that
+ * only need one of those groups.
  */
-public interface FullscreenListener {
+public interface FullscreenListener extends FullscreenInteractionListener,
+        FullscreenAttachListener {
 
     /**
      * Called from the {@link PresentationLayer} when the focused item has changed.
@@ -24,25 +29,6 @@
      * {@link ImageNode}).
      */
     void onFocusMoved();
-
-    /**
-     * Called from the {@link PresentationLayer} when the focused item has been clicked.
-     *
-     * @param focusedItem The image node that was clicked.
-     */
-    void onFocusedItemClicked(ImageNode focusedItem);
-
-    /**
-     * Called from the {@link PresentationLayer} when the overlay icon has been pressed.
-     *
-     * @param focusedNodeItem The image node that is now in focus.
-     */
-    boolean onOverlayIconPressed(ImageNode focusedNodeItem);
-
-    /**
-     * Called when remark timestamp effect button was pressed.
-     */
-    void onRemarkEffectPressed();
 
     /**
      * Called when change image has started from the presentation layer.
@@ -77,18 +63,6 @@
     void onShowImageFailed(@Nullable ImageNode item);
 
     /**
-     * Called when the fullscreen is attached.
-     *
-     * @param item The current item.
-     */
-    void onFullscreenAttached(AlbumItem item);
-
-    /**
-     * Called when the fullscreen is detached.
-     */
-    void onFullscreenDetached();
-
-    /**
      * Called on image loading events.
      *
      * @param position the Current image position.
@@ -108,6 +82,32 @@
      */
     void onPresentationActionTypeChanged(PresentationListener.PresentationActionType type,
             PresentationData data);
+}
+
+/**
+ * Listener to receive only the events caused by the user interacting with the fullscreen content.
+ * A {@link FullscreenListener} receives these events as well.
+ */
+interface FullscreenInteractionListener {
+
+    /**
+     * Called from the {@link PresentationLayer} when the focused item has been clicked.
+     *
+     * @param focusedItem The image node that was clicked.
+     */
+    void onFocusedItemClicked(ImageNode focusedItem);
+
+    /**
+     * Called from the {@link PresentationLayer} when the overlay icon has been pressed.
+     *
+     * @param focusedNodeItem The image node that is now in focus.
+     */
+    boolean onOverlayIconPressed(ImageNode focusedNodeItem);
+
+    /**
+     * Called when remark timestamp effect button was pressed.
+     */
+    void onRemarkEffectPressed();
 
     /**
      * Called after user pinch out content in fullscreen.
@@ -119,3 +119,22 @@
      */
     void onFullScreenSloppyBack();
 }
+
+/**
+ * Listener to receive only the events about the fullscreen being attached and detached.
+ * A {@link FullscreenListener} receives these events as well.
+ */
+interface FullscreenAttachListener {
+
+    /**
+     * Called when the fullscreen is attached.
+     *
+     * @param item The current item.
+     */
+    void onFullscreenAttached(AlbumItem item);
+
+    /**
+     * Called when the fullscreen is detached.
+     */
+    void onFullscreenDetached();
+}
